When one of the file-utility tests fails, the report gives only the bare expected and actual values. Nothing says which sort mode, which gallery property or which sample file in the MIME-type loop broke. Each check should carry a short failure message naming what it verifies.

The tests assert with message-less calls. The sort test makes two assertArrayEquals calls, one for sorting by name and one for newest first, and both compare against the same two names. If the mode handling is wrong, a failure shows only the first differing element, and the stack line is the only way to tell which mode broke. The MIME-type test is worse. It loops over three cases with the same three assertEquals lines, so a failure for "clip.mp4" looks exactly like one for "song.mp3". For example, a wrong relative path prints only "expected:<Movies/WordToPDF> but was:<...>". The download test also checks the row count, path, mime type and bytes with nothing to say which property is being checked.

I only want to attach message strings and change nothing about what is checked. JUnit 4 has message-first overloads of assertEquals, assertArrayEquals (for Object[] and byte[]) and assertFalse. Every comparison therefore keeps its expected value, its actual expression and its strictness. I could rework the loop into separate test methods or a parameterised runner, which would also name the failing case. That would restructure the test class, though, and the message text alone already says which file failed. In the loop, the message is built from c[0], so it reads, for instance, "clip.mp4 relative_path".

The messages describe the intent. The two sort checks become "sorted by name" and "sorted newest first". The missing-folder check states that the list should stay uninitialised. The download test names the row count after a repeated add, the Download folder, the PDF MIME type and the overwritten bytes. For a passing run nothing changes. With a bug where the by-name flag is ignored, the first assertion fails with "sorted by name: arrays first differed at element [0]" instead of a bare element diff.

Some lines grow long with the extra argument, so I wrap them onto a continuation line indented like the surrounding code. No imports are needed, since the assert methods are already statically imported.

@@ -51,13 +51,16 @@
             f.setLastModified(i == 0 ? 3000000 : 1000000 * i);
         }
         new java.io.File(dir, "folder.pdf").mkdir();
-        assertArrayEquals(new String[]{"B.PDF", "a.pdf"}, names(sorted(dir.toString(), true)));
-        assertArrayEquals(new String[]{"a.pdf", "B.PDF"}, names(sorted(dir.toString(), false)));
+        assertArrayEquals("sorted by name",
+                new String[]{"B.PDF", "a.pdf"}, names(sorted(dir.toString(), true)));
+        assertArrayEquals("sorted newest first",
+                new String[]{"a.pdf", "B.PDF"}, names(sorted(dir.toString(), false)));
     }
 
     @Test
     public void sortFileByDateGivesAnUninitialisedListForAMissingFolder() throws Exception {
-        assertFalse(sorted(new java.io.File(File.getDirInternal(), "missing").toString(), true).IsInitialized());
+        assertFalse("list for a missing folder should stay uninitialised",
+                sorted(new java.io.File(File.getDirInternal(), "missing").toString(), true).IsInitialized());
     }
 
     private static ContentValues add(String name, byte[] data) throws Exception {
@@ -75,10 +78,11 @@
     public void addFileToGallerySavesIntoDownloadsOnceAndCallsBack() throws Exception {
         add("report.pdf", new byte[]{1, 2});
         ContentValues row = add("report.pdf", new byte[]{3, 4, 5});
-        assertEquals(1, MediaStoreProvider.rows.size());
-        assertEquals("Download/WordToPDF", row.getAsString("relative_path"));
-        assertEquals("application/pdf", row.getAsString("mime_type"));
-        assertArrayEquals(new byte[]{3, 4, 5}, Files.readAllBytes(MediaStoreProvider.file(row).toPath()));
+        assertEquals("rows after adding the same name twice", 1, MediaStoreProvider.rows.size());
+        assertEquals("relative_path", "Download/WordToPDF", row.getAsString("relative_path"));
+        assertEquals("mime_type", "application/pdf", row.getAsString("mime_type"));
+        assertArrayEquals("saved bytes should be the second add's",
+                new byte[]{3, 4, 5}, Files.readAllBytes(MediaStoreProvider.file(row).toPath()));
     }
 
     // The MIME type picks the collection and its folder.
@@ -90,9 +94,9 @@
             {"song.mp3", "audio/*", "Music", "content://media/external/audio/media"}};
         for (String[] c : cases) {
             ContentValues row = add(c[0], new byte[]{7});
-            assertEquals(c[1], row.getAsString("mime_type"));
-            assertEquals(c[2] + "/WordToPDF", row.getAsString("relative_path"));
-            assertEquals(c[3], row.getAsString("collection"));
+            assertEquals(c[0] + " mime_type", c[1], row.getAsString("mime_type"));
+            assertEquals(c[0] + " relative_path", c[2] + "/WordToPDF", row.getAsString("relative_path"));
+            assertEquals(c[0] + " collection", c[3], row.getAsString("collection"));
         }
     }
 }
